The fragment helper states the same commit several times over. The animated, back-stacked add and replace are each spelled out twice, once under the plain name and once under the "WithBackStack" name, as separate calls with three positional booleans. Nothing but reading them side by side shows the pairs are meant to match, and a change to one could miss its twin. The tag and back stack name are worked out three times per commit, and the two back-press checks restate one condition. Each rule should live in one place, and every caller should see the same behaviour.

Every add and replace entry point in this class ends up in `commitFragment`, which takes three booleans in a row: `isAdding`, `isAddToBackStack` and `isAnimate`. The bundle-taking `addFragment` passes `true, true, true`. The bundle-taking `replaceFragment` passes `false, true, true`. Then `replaceFragmentWithBackStack` passes `false, true, true` again and `addFragmentWithBackStack` passes `true, true, true` again. So there are two pairs of methods with identical bodies, and the only thing tying each pair together is that someone typed the same three literals twice.

That is the weakness I want to remove. The program uses both spellings. Some screens call `replaceFragment` or `addFragment` with a bundle, and others call `replaceFragmentWithBackStack` or `addFragmentWithBackStack`. Both groups expect the same result: an animated transaction recorded on the back stack. If someone later adjusts the policy, for example by dropping the animation from replaces, they would have to find every copy. Missing one would give two screens different transitions with no reason anyone could see.

The fix is to state the shared policy once. I will add a private helper, `commitToBackStack`, that takes only the variable part (`isAdding` plus the usual manager, container, fragment and bundle) and calls `commitFragment` with back stack and animation both on. The bundle-taking `addFragment` and `replaceFragment` become one-line calls to it. The two "WithBackStack" methods then delegate to `replaceFragment` and `addFragment` directly, so their javadoc can honestly say they are the same operation under another name. I considered the opposite direction, making the plain names call the "WithBackStack" ones. The plain names are the more general vocabulary, though, and the no-bundle `replaceFragment` already delegates into the bundle version, so routing everything through the plain names keeps one chain.

I won't touch the public `commitFragment` signature or the root `addFragment`, which passes `true, false, false, null`. The root add really is a different policy: no back stack entry and no animation. It should stay an explicit call rather than being pushed into the helper with extra flags. The helper is private, so no caller can come to depend on it, and every public name and parameter list stays as it is.

Inside `commitFragment`, `fragment.getClass().getSimpleName()` is evaluated three times: for `add`, for `replace` and for `addToBackStack`. The javadoc above the method already says the simple class name is both the tag and the back stack entry name. Computing it once into a local `tag` right after `beginTransaction` makes that statement true by construction. It also means a future change to the naming, such as disambiguating two instances of one class, happens in one spot rather than three. The order of calls on the transaction stays the same: arguments, then custom animations, then add or replace, then back stack, then commit. So the comment about animations needing to precede add or replace stays correct. I will also drop the two stray blank lines before the method's closing brace.

The back-press pair is the last duplication. `shouldFinishOnBack` returns `getBackStackEntryCount() == 0` and `shouldPopOnBack` returns `getBackStackEntryCount() > 0`. A back stack count is never negative, so these are exact complements, and I will write `shouldPopOnBack` as the negation of `shouldFinishOnBack`. The home activity checks both one after the other, so the two must never disagree, and defining one in terms of the other guarantees that.

Here is a concrete call. Take `replaceFragmentWithBackStack(fm, R.id.apbContainer, fragment, bundle)` where the fragment's class simple name is `SelectPlanFragment`. Today that sets the bundle as arguments, sets the zoom/fade/left-in/fade animations, calls `replace` with tag `SelectPlanFragment`, adds a back stack entry named `SelectPlanFragment` and commits. After the refactor the call goes through `replaceFragment`, then `commitToBackStack` with `isAdding` false, then `commitFragment` with `false, true, true`. That is the same arguments and so the same transaction. For `addFragmentWithBackStack` the route is `addFragment` with a bundle, then the helper with `isAdding` true, then `true, true, true`, which again matches today.

For the back checks, with an empty back stack `shouldFinishOnBack` is true and `shouldPopOnBack` is false, both before and after. With two entries they are false and true, before and after. The only count that could separate `!(count == 0)` from `count > 0` is a negative one, and the fragment manager never reports one.

One edge case needs care: overload resolution. `addFragmentWithBackStack` now calls `addFragment(fragmentManager, containerId, fragment, bundle)` with four arguments, and the only four-argument `addFragment` is the bundle-taking one. It cannot fall through to the three-argument root add, which would silently drop the back stack entry. The same holds for `replaceFragment`. Callers passing a literal `null` bundle still resolve as before, because each name has only one four-argument overload.

A test with a mocked `FragmentManager` and `FragmentTransaction` should pin this down. For each of the four bundle-taking entry points it should verify the custom animations, that `add` or `replace` gets the simple class name as tag, that `addToBackStack` gets that same name, and that `commit` is called once. A separate check should confirm that the three-argument `addFragment` still records no back stack entry and sets no animation. The two back-press checks should be exercised at counts zero and one.

@@ -14,6 +14,7 @@
      */
     public static void commitFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean isAdding, boolean isAddToBackStack, boolean isAnimate, Bundle bundle) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        String tag = fragment.getClass().getSimpleName();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -23,27 +24,35 @@
             ft.setCustomAnimations(AnimIds.trans_zoom_enter, AnimIds.fade_out, AnimIds.trans_left_in, AnimIds.fade_out);
         }
         if (isAdding) {
-            ft.add(containerId, fragment, fragment.getClass().getSimpleName());
+            ft.add(containerId, fragment, tag);
         } else {
-            ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
+            ft.replace(containerId, fragment, tag);
         }
         if (isAddToBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.addToBackStack(tag);
         }
         ft.commit();
+    }
 
-
+    /**
+     * The animated, back-stacked commit that every bundle-taking add and replace shares.
+     */
+    private static void commitToBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean isAdding, Bundle bundle) {
+        commitFragment(fragmentManager, containerId, fragment, isAdding, true, true, bundle);
     }
 
     /**
      * Always adds, pushes onto the back stack and animates.
      */
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, Bundle bundle) {
-        commitFragment(fragmentManager, containerId, fragment, true, true, true, bundle);
+        commitToBackStack(fragmentManager, containerId, fragment, true, bundle);
     }
 
+    /**
+     * Always replaces, pushes onto the back stack and animates.
+     */
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, Bundle bundle) {
-        commitFragment(fragmentManager, containerId, fragment, false, true, true, bundle);
+        commitToBackStack(fragmentManager, containerId, fragment, false, bundle);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
@@ -51,17 +60,19 @@
     }
 
     /**
-     * Replaces the container's fragment and pushes the change onto the back stack.
+     * Replaces the container's fragment and pushes the change onto the back stack; the same
+     * operation as the bundle-taking replaceFragment.
      */
     public static void replaceFragmentWithBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, Bundle bundle) {
-        commitFragment(fragmentManager, containerId, fragment, false, true, true, bundle);
+        replaceFragment(fragmentManager, containerId, fragment, bundle);
     }
 
     /**
-     * Adds the fragment over the container's one and pushes the change onto the back stack.
+     * Adds the fragment over the container's one and pushes the change onto the back stack; the
+     * same operation as the bundle-taking addFragment.
      */
     public static void addFragmentWithBackStack(FragmentManager fragmentManager, int containerId, Fragment fragment, Bundle bundle) {
-        commitFragment(fragmentManager, containerId, fragment, true, true, true, bundle);
+        addFragment(fragmentManager, containerId, fragment, bundle);
     }
 
     /**
@@ -86,7 +97,7 @@
      * Back returns to the previous fragment when the back stack holds one.
      */
     public static boolean shouldPopOnBack(FragmentManager fragmentManager) {
-        return fragmentManager.getBackStackEntryCount() > 0;
+        return !shouldFinishOnBack(fragmentManager);
     }
 
 }
